The grey titles on the agent-program screen are styled by hand in six places: four in the level rows and two above the residential complex list. Each place repeats the same text size, colour and font, and only the title string differs, plus an id for the two list titles. A change to the title style therefore has to be made six times, and one missed place makes the screen inconsistent. Please define that style once for all six titles. The screen must look and behave as it does today, including the ids and positions of the list titles.

The screen has six titles that share one look. Each is a textView with textSizeDimen set to R.dimen.text_normal, textColorResource set to R.color.cadet_grey, a textResource, and a call to applyRegularFontFamily(). Four of them sit at the top of centred columns in the level rows, and the other two are the titles inside the constraintLayout placed in complexContainer. What truly differs is the string resource, and for the last two also a fixed id.

The cause is simply that the styling is written inline wherever a title is needed. Nothing in the code says that these six views are meant to match, so a reader has to compare the blocks to find out. If someone changes the colour in the level rows and forgets the list titles, the code still compiles and the mismatch only shows on the device. The repetition also hides the interesting part of each column, which is the value view that follows the title.

I want one private function that builds such a title and takes the string resource as its argument. A level column then says which title it shows and moves on to its value. I write it as an extension on ViewGroup, because the titles are added to two kinds of parent, a vertical linear layout and a constraint layout, and both are ViewGroups. Inside the function, textView resolves against that extension receiver, so the view goes into the caller's container and not into the root view that owns the function.

The two list titles need their ids, so the function also accepts an optional configuration block that runs on the TextView after the shared styling. Its default is an empty lambda, which keeps the four level titles down to a single call. I prefer this to a nullable id parameter, because the block reads like the rest of the DSL and the comment explaining the fixed ids can stay right beside the first id. The ids are now assigned after the style properties instead of before them, but none of those properties depends on the id, and both are set before the surrounding lparams call is applied.

The return type matters. The percent title is stored in headerPercentTitleView, and both list titles are followed by a lparams call that pins one to the left of the parent and the other to the right. Because the function returns the TextView that textView produces, the assignment and both lparams calls work as before. I leave the layout parameters at the call sites, since they belong to the particular parent and are not part of the shared style.

A bigger step would be to factor out a whole level column, with its title and its value together. I decide against that here. The value views are not uniform: the current-level ones use R.dimen.text_head and the next-level ones use R.dimen.text_large, and each is assigned to its own field. A column function would need parameters for the size and probably for the font as well, and it would do nothing for the two list titles, which have no value beneath them. The title style is the piece that is identical in all six places, so that is the piece worth naming.

An XML style or a custom TextView subclass would also centralise the look, but either would spread the definition outside the code that builds this screen. The titles are created with the DSL, and a small DSL-style function keeps them in the same idiom. It stays private because I see no need to offer it to other screens yet. The only new import is ViewGroup.

Take the title above the sold count. Today its block sets R.dimen.text_normal, R.color.cadet_grey, R.string.profile_pertner_sold and the regular font on a new TextView in the column. With the function, passing R.string.profile_pertner_sold sets the same four things on one TextView in the same column, and the empty default block adds nothing. The column still gets the title first and sellingCountView second, so the order of its children is unchanged.

The percent title above the complex list is the case that uses every part. Today it gets the id R.id.agent_program_complex_percent_title, the shared style and the text R.string.agent_program_current_pay. Afterwards the function applies the style and that same string, the block sets the same id, and the result is still pinned to the right before being assigned to headerPercentTitleView. The same string also titles a level column, which gets no id today and gets none afterwards.

Callers should notice nothing: the controller calls onAttach, setAgencyInfo and showBottomSheet, and none of their signatures are touched. A test worth having would build the view, pass it a ComplexAgencyInfo and check that both title ids can be found, with the expected text and colour. For the level rows it would check that each column has its title as the first child with the right string. Those checks would catch the realistic mistakes here, namely a swapped string, a lost id or a title added to the wrong parent.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -199,12 +200,7 @@
                             backgroundResource = R.color.white
                             verticalLayout {
                                 gravity = Gravity.CENTER_VERTICAL
-                                textView {
-                                    textSizeDimen = R.dimen.text_normal
-                                    textColorResource = R.color.cadet_grey
-                                    textResource = R.string.profile_pertner_sold
-                                    applyRegularFontFamily()
-                                }
+                                greyLabel(R.string.profile_pertner_sold)
                                 sellingCountView = textView {
                                     textSizeDimen = R.dimen.text_head
                                     textColorResource = R.color.text_black
@@ -215,12 +211,7 @@
                             }.lparams(width = 0, height = matchParent, weight = 1f)
                             verticalLayout {
                                 gravity = Gravity.CENTER_VERTICAL
-                                textView {
-                                    textSizeDimen = R.dimen.text_normal
-                                    textColorResource = R.color.cadet_grey
-                                    textResource = R.string.agent_program_current_pay
-                                    applyRegularFontFamily()
-                                }
+                                greyLabel(R.string.agent_program_current_pay)
                                 currentPercentView = textView {
                                     textSizeDimen = R.dimen.text_head
                                     textColorResource = R.color.text_black
@@ -240,12 +231,7 @@
                             backgroundResource = R.color.white
                             verticalLayout {
                                 gravity = Gravity.CENTER_VERTICAL
-                                textView {
-                                    textSizeDimen = R.dimen.text_normal
-                                    textColorResource = R.color.cadet_grey
-                                    textResource = R.string.agent_program_next_level
-                                    applyRegularFontFamily()
-                                }
+                                greyLabel(R.string.agent_program_next_level)
                                 nextSellingCountView = textView {
                                     textSizeDimen = R.dimen.text_large
                                     textColorResource = R.color.text_black
@@ -256,12 +242,7 @@
                             }.lparams(width = 0, height = matchParent, weight = 1f)
                             verticalLayout {
                                 gravity = Gravity.CENTER_VERTICAL
-                                textView {
-                                    textSizeDimen = R.dimen.text_normal
-                                    textColorResource = R.color.cadet_grey
-                                    textResource = R.string.agent_program_next_pay
-                                    applyRegularFontFamily()
-                                }
+                                greyLabel(R.string.agent_program_next_pay)
                                 nextPercentView = textView {
                                     textSizeDimen = R.dimen.text_large
                                     textColorResource = R.color.text_black
@@ -311,6 +292,19 @@
         }.lparams(width = matchParent, height = matchParent)
 
     }
+
+    /**
+     * Adds one of the small grey titles shared by the level rows and the complex list header.
+     * The configure block runs after the common styling, for example to give the title an id.
+     */
+    private fun ViewGroup.greyLabel(titleRes: Int, configure: TextView.() -> Unit = {}): TextView =
+        textView {
+            textSizeDimen = R.dimen.text_normal
+            textColorResource = R.color.cadet_grey
+            textResource = titleRes
+            applyRegularFontFamily()
+            configure()
+        }
 
     /**
      * Must run once the view is in use: it makes the DSL-built toolbar the activity's support
@@ -400,23 +394,15 @@
                 var headerPercentTitleView: TextView? = null
                 with(complexContainer) {
                     constraintLayout {
-                        textView {
+                        greyLabel(R.string.agent_program_residential_complex) {
                             // Resource ids are fixed for these titles. Because the container was
                             // just cleared, only one copy of each id exists in it at a time.
                             id = R.id.agent_program_complex_title
-                            textSizeDimen = R.dimen.text_normal
-                            textColorResource = R.color.cadet_grey
-                            textResource = R.string.agent_program_residential_complex
-                            applyRegularFontFamily()
                         }.lparams {
                             leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                         }
-                        headerPercentTitleView = textView {
+                        headerPercentTitleView = greyLabel(R.string.agent_program_current_pay) {
                             id = R.id.agent_program_complex_percent_title
-                            textSizeDimen = R.dimen.text_normal
-                            textColorResource = R.color.cadet_grey
-                            textResource = R.string.agent_program_current_pay
-                            applyRegularFontFamily()
                         }.lparams {
                             rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                         }
